The player factory reports bad setup poorly. The public constructor accepts any buffer duration, including zero or negative values. Only the static factory method replaces those with the default, so a direct caller silently gets a player configured with nonsense bounds. When building the buffering load control fails inside `createPlayer`, the exception carries nothing about which mode, bounds, video, part, job or episode was being set up. That makes preload failures hard to trace. Invalid durations should be rejected at construction with a clear message, and load-control failures should say what was being built and for whom.

There are two ways into this factory. The static `create` turns any non-positive `requestedBufMs` into 180000 before calling the constructor. The public constructor itself takes `bufMs` as given and stores it in `bufferDurationMs`. Nothing stops a caller from constructing the factory directly with 0 or -1. That value then flows into `createPlayer` unchecked. In streaming mode it becomes both the lower bound and, through `Math.min(bufferDurationMs, 9 * 60 * 1000L)`, the upper bound of the `BufferingLoadControl`. In the other mode it is handed to `setBufferAheadMs`. A zero or negative buffer window is never what anyone means, and today the error only shows up later as odd loading behaviour, far from where the bad number went in.

I want the constructor to refuse a non-positive `bufMs` with an `IllegalArgumentException`. The message should state the received value and point at `create()` as the way to get the 180000 ms fallback. I do not want to move the fallback into the constructor. The two entry points would then behave the same, and a caller who passes 0 by mistake would still get no signal. `create` always hands over a positive number, so nothing that goes through it changes. With `create(-1, ...)` the constructor still receives 180000. With `new LightweightPlayerFactory(0, true, ...)`, the factory is built today and later yields a load control with bounds 0 and 0. After the change the constructor throws "bufMs must be positive but was 0; use create() to fall back to 180000 ms".

The second gap is in `createPlayer`. The streaming branch passes `bufferDurationMs` as the lower bound and the capped `maxMs` as the upper one. The comment there says anything above 540000 has its upper bound capped, but the lower bound is not capped. A request of 600000 therefore gives a lower bound of 600000 and an upper bound of 540000. `BufferingLoadControl` probably validates its bounds. If it throws there, the caller sees a bare runtime exception with no hint that this factory, this mode or this video was involved. The other branch uses fixed 60000/60000 bounds and is unlikely to fail, but the same construction call deserves the same treatment.

I will not reject large streaming durations in the constructor. The existing comment documents values above 540000 as accepted and capped, so callers may well pass them, and whether they actually fail depends on `BufferingLoadControl`. Clamping the lower bound would change loading behaviour, which is not what this task is about. The fix stays at reporting. I wrap each `BufferingLoadControl` construction in a try/catch on `RuntimeException`, since I cannot be sure which exception type it raises. The catch rethrows an `IllegalStateException` that keeps the original as its cause.

Both branches need the same message, so a private helper builds it. It takes a mode word ("streaming" or "preload"), the two bounds and the cause. It includes the requested `bufferDurationMs` and the `videoId`, `partId` and `jobId` that the factory already carries for `setReportInfo`. It adds the episode name only when it is non-empty. The constructor turns null into "", so the helper can call `isEmpty()` safely. When the lower bound exceeds the upper one, the helper appends a note saying so. That is exactly the 600000-versus-540000 case, and the note tells the reader at once why the control refused.

For the 600000 streaming example, the outcome depends on `BufferingLoadControl`. If it accepts the bounds, nothing changes. If it throws, today's stack trace shows only its own message. Afterwards it reads roughly "Cannot create streaming load control (min 600000 ms, max 540000 ms, requested buffer 600000 ms) for video 12 part 3 job 7 (lower bound exceeds upper bound)", with the original exception attached as cause. For ordinary inputs such as 240000 in streaming mode, both bounds are 240000, no exception occurs and the player is built exactly as before.

Nothing else in the class needs to move. The fields stay public and final with the same names, and `create` keeps its signature and fallback. The top comment stays true, because it describes `create`'s fallback, not the constructor. The catch only translates a failure that already happens, so no path that succeeds today starts failing, except the direct constructor call with a non-positive duration.

A test should pin four things down. `create(0, ...)` and `create(-1, ...)` yield `bufferDurationMs == 180000`. The constructor throws `IllegalArgumentException` for 0 and for a negative value, with the value in the message. The constructor accepts 1 and 240000 unchanged. If a fake or real `BufferingLoadControl` rejects the 600000/540000 pair, `createPlayer` surfaces an `IllegalStateException` whose message contains the ids and the bound note and whose cause is the original exception.

@@ -34,6 +34,10 @@
 
     public LightweightPlayerFactory(int bufMs, boolean streaming,
                                      int videoId, int partId, int jobId, String episodeName) {
+        if (bufMs <= 0) {
+            throw new IllegalArgumentException("bufMs must be positive but was " + bufMs
+                    + "; use create() to fall back to 180000 ms");
+        }
         this.bufferDurationMs = bufMs;
         this.streamingMode = streaming;
         this.videoId = videoId;
@@ -56,7 +60,12 @@
             // 300000 gives bounds of 300000 and 300000; anything above 540000 has its upper bound
             // capped there.
             long maxMs = Math.min(bufferDurationMs, 9 * 60 * 1000L);
-            BufferingLoadControl loadControl = new BufferingLoadControl(delegate, bufferDurationMs, maxMs);
+            BufferingLoadControl loadControl;
+            try {
+                loadControl = new BufferingLoadControl(delegate, bufferDurationMs, maxMs);
+            } catch (RuntimeException e) {
+                throw loadControlFailure("streaming", bufferDurationMs, maxMs, e);
+            }
             CachedPlayer player = new CachedPlayer(context);
             player.setLoadControl(loadControl);
             return player;
@@ -69,7 +78,12 @@
                     .build();
             // Fixed bounds of 60000 ms each, so loading is true below 60000 ms of buffer and false
             // at or above it, times playback speed.
-            BufferingLoadControl loadControl = new BufferingLoadControl(delegate, 60000, 60000);
+            BufferingLoadControl loadControl;
+            try {
+                loadControl = new BufferingLoadControl(delegate, 60000, 60000);
+            } catch (RuntimeException e) {
+                throw loadControlFailure("preload", 60000, 60000, e);
+            }
             CachedPlayer player = new CachedPlayer(context);
             player.setLoadControl(loadControl);
             // setDataSource uses this amount to start segment preloading for HLS URLs while the
@@ -79,4 +93,16 @@
             return player;
         }
     }
+
+    private IllegalStateException loadControlFailure(String mode, long minMs, long maxMs,
+                                                     RuntimeException cause) {
+        String message = "Cannot create " + mode + " load control (min " + minMs
+                + " ms, max " + maxMs + " ms, requested buffer " + bufferDurationMs
+                + " ms) for video " + videoId + " part " + partId + " job " + jobId
+                + (episodeName.isEmpty() ? "" : " \"" + episodeName + "\"");
+        if (minMs > maxMs) {
+            message += " (lower bound exceeds upper bound)";
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
